The notification history screen puts a date header above each day, but the headers are only labels. A busy day with dozens of notifications has to be scrolled past in full to reach the day before it. The screen's view model should let a single day be folded away and opened again by the text of its header, and let all folded days be opened at once. The header of a folded day must stay in the list, and the screen must be able to tell which days are folded. With nothing folded, the list stays as it is today.

The view model builds one paged stream in which every notification is an entry and a date separator sits above each day. The stream is fixed once it is built: the separators are inserted, the result goes through `cachedIn(viewModelScope)`, and nothing after that can influence what the list contains. The class holds no notion of a day being open or closed, so the screen has nothing to drive when a user wants to skip a long day. That is the gap I want to close, and it belongs here because this is where days become visible in the list at all.

The first decision is where the folding happens relative to the cache. If I put it before `cachedIn`, the fold state gets baked into the cached pages, and each change of state makes a new stream to cache. Placing it after the cache is the better fit: I combine the cached stream with a state flow of folded days, so a change of state takes the pages already held and runs a cheap filter over them. Pages that are already loaded are not requested again. Hiding many rows can still make paging ask for further pages sooner, which is reasonable, because the user is then closer to the end of what is loaded.

The second decision is the order of filtering and separators. Filtering notifications out before `insertSeparators` would lose the header along with its day, since a separator is only made when there is an item to stand above. The user would then have nothing left to tap to open the day again. Filtering afterwards avoids this: the headers are decided on the full list, exactly as now, and the filter only ever drops an `ItemEntry`. Every other entry passes through untouched, including the one produced when `before` is null at the top of the list.

For the key I use the header text itself. The screen shows that text and therefore has it at hand when a header is tapped, so it needs no second identifier. The condition is that the text a header shows and the text computed for a notification are always formed the same way. Today the "dd MMM yyyy" formatting is written out twice, once for the top header and once for the others. I would need it a third time for the filter, so I move it into one small private function, `headerText`, that all three places call. The pattern stays as it is, so the labels do not change.

Take three notifications, A and B from 12 March 2024 and C from 11 March 2024, newest first, with English month names. The present lines give a header "12 Mar 2024", then A, B, a header "11 Mar 2024" and C, and no call can alter that. With the new lines the list starts out identical. After `toggleDay("12 Mar 2024")` it becomes the header "12 Mar 2024", the header "11 Mar 2024" and C. A second call with the same text brings A and B back, and so does `expandAllDays()`.

When the folded set is empty I return the page data as it came, without attaching a filter, so a screen that never folds anything sees what it sees now. A text that matches no header goes into the set and hides nothing. A folded day that runs over a page boundary also works, because the filter looks at each notification's own date and so applies to later pages as they load. The same rule means that a notification arriving out of date order is hidden with its own day, not with the header it happens to sit under.

Two smaller points come with the implementation. The mutable state has to be declared above `pagingData`, because that property's initializer reads it while the object is being constructed; I leave a comment so nobody moves it later. I also expose the set as a read-only `StateFlow`, so the screen can draw an open or closed mark on a header but can change the set only through the two functions.

The factory that constructs this class and the fragment and binding that refer to it keep working, since I only add members. Connecting a header tap to `toggleDay` is still to be done on the screen side. It also has to be checked there that the stream is collected with `collectLatest`: folding now emits new page data while the earlier data is still being presented, and a plain `collect` around `submitData` would probably never reach it. If the formatting follows the device language, which is likely, a language change while the view model lives could leave cached headers that no longer match; I accept that for now.

A test should feed A, B and C through a fake repository and compare the resulting lists before folding, after folding the first day, and after unfolding it. It should also fold both days and expect two headers and no notifications, then call `expandAllDays()` and expect the full list again. Last, it should check that an unknown text leaves the list alone, and that the repository's paged history is asked for only once through all of this.

@@ -10,6 +10,7 @@
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.coroutines.compareDates
@@ -23,6 +24,9 @@
 import app.notification.dto.NotificationDto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import presentation.notifications.history.NotificationHistoryListItem
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -32,6 +36,7 @@
  * VM с данными для экрана "notifications history screen".
  *
  * @property state текущий [LoadState].
+ * @property collapsedDays подписи дней, уведомления которых сейчас свёрнуты.
  * @property pagingData данные о списке уведомлений с разделителями по датам. Поставщик событий для Paging.
  *
  * @see [LoadState].
@@ -45,9 +50,18 @@
 
     @JvmField val state = MutableStateFlow<LoadState>(LoadState.Idle.INSTANCE)
 
+    // Must stay above pagingData, whose initializer reads it.
+    private val mutableCollapsedDays = MutableStateFlow<Set<String>>(emptySet())
+
     /**
-     * Built once when the view model is created, so every collector gets the same cached paging
-     * stream.
+     * Header texts of the days that are folded away right now.
+     */
+    val collapsedDays: StateFlow<Set<String>> = mutableCollapsedDays.asStateFlow()
+
+    /**
+     * Built once when the view model is created, so every collector shares the same cached pages.
+     * Folded days are applied on top of the cache: a change in [collapsedDays] emits the cached
+     * pages again, filtered anew, without requesting the loaded ones a second time.
      */
     val pagingData: Flow<PagingData<NotificationHistoryListItem>> = historyInteractor
         .getHistoryPaged(1, largePagingConfig())
@@ -60,20 +74,44 @@
                     after == null -> null
                     // The header slot above the first item always gets a date separator, so the
                     // list opens with a day label.
-                    before == null -> NotificationHistoryListItem.SeparatorEntry(
-                        DateUtils.reformatDate("dd MMM yyyy", after.creationDate())
-                    )
+                    before == null -> NotificationHistoryListItem.SeparatorEntry(headerText(after))
                     // The "yyyy-MM-dd" pattern limits the check to calendar days. When after()
                     // holds, the later item's date is shown above it. Otherwise no separator is
                     // added.
-                    compareDates("yyyy-MM-dd", before.creationDate(), after.creationDate()).after() -> NotificationHistoryListItem.SeparatorEntry(
-                        DateUtils.reformatDate("dd MMM yyyy", after.creationDate())
-                    )
+                    compareDates("yyyy-MM-dd", before.creationDate(), after.creationDate()).after() ->
+                        NotificationHistoryListItem.SeparatorEntry(headerText(after))
                     else -> null
                 }
             }
         }
         .cachedIn(viewModelScope)
+        .combine(mutableCollapsedDays) { page, collapsed ->
+            if (collapsed.isEmpty()) page
+            // Only notifications are dropped. The header stays, so the day can be opened again.
+            else page.filter { item ->
+                item !is NotificationHistoryListItem.ItemEntry || headerText(item) !in collapsed
+            }
+        }
+
+    /**
+     * Folds the day whose header shows [dayLabel], or opens it when it is folded already. A text
+     * that matches no header hides nothing.
+     */
+    fun toggleDay(dayLabel: String) {
+        val collapsed = mutableCollapsedDays.value
+        mutableCollapsedDays.value = if (dayLabel in collapsed) collapsed - dayLabel else collapsed + dayLabel
+    }
+
+    /**
+     * Opens every folded day.
+     */
+    fun expandAllDays() {
+        mutableCollapsedDays.value = emptySet()
+    }
+
+    // Headers and the folding filter must agree on this text, so both take it from here.
+    private fun headerText(item: NotificationHistoryListItem) =
+        DateUtils.reformatDate("dd MMM yyyy", item.creationDate())
 
     /**
      * Runs in two steps: first it resolves the current shop under the configured flags, then it
